Deleting a stream from its details screen happens the moment the Delete action is clicked. The entry is removed from the saved test cases, the file is rewritten and the screen closes, with no chance to back out. On a TV remote it is easy to hit OK on the wrong action or press it twice, and a lost entry has to be typed back in by hand. Deleting should first ask the user to confirm, naming the stream. If they cancel, the list and the screen stay as they are. Play and modify should not change.

The details screen builds one overview row with three actions: play, modify and delete. All of them go to a single OnActionClickedListener. Play and modify open another activity, so a mistaken press only costs a back press. Delete is different. The final else branch reads the TestCases through JsonFileHelper and removes the first TestItem whose name equals mSelectedStreaming.getTitle(). It then serialises the whole object with Gson, writes it back, and calls getActivity().finish() in a finally block. Nothing stands between the click and the rewrite of the stored file.

The cause is that this branch treats the click as the decision. On a leanback screen the user moves between action buttons with a D-pad and confirms with one OK key. The delete button sits right after modify in the row. So a slip of one step, or a repeated OK, is enough to remove an entry. Nothing in this file can undo that, because the rewritten JSON is the only copy the fragment works with.

My plan is to put a confirmation step in front of the existing delete logic and keep that logic itself unchanged. I move the body of the else branch into its own private method, deleteSelectedStreaming(). It does what the branch does today: it creates a JsonFileHelper, reads the cases, removes the first match, breaks out of the loop right after removing, writes with Gson, shows the existing "Fail to delete streaming resource" toast on a failed write, and finishes the activity in finally. The else branch then calls a new confirmDelete(), which shows the dialog. Only the positive button of that dialog calls deleteSelectedStreaming().

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The fragment is a framework DetailsFragment and getActivity() is a plain Activity, so the framework builder fits and no support dialog class is needed. A DialogFragment would survive rotation better. But a TV details screen is not normally rotated, and it would add a new class for a single yes/no question. Building the dialog inline matches how the file already does everything else, such as the inline listener and the inline toast.

The dialog text uses string literals, like the toast message already in this branch. The title is "Delete streaming resource". The message is "Delete \"" plus the card title plus "\" from the list?", so the user sees which entry is meant. The buttons use android.R.string.ok and android.R.string.cancel, which already exist in the platform and need no new resources. The negative button gets a null listener, so cancelling just dismisses the dialog. The screen stays open and the file is not touched.

Focus matters on TV. After the dialog is shown, I move focus to the negative button with getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus(). The dialog probably gives initial focus to the positive button on its own. If so, a double OK press, which is the very mistake this guards against, would land on OK. Starting on cancel means the user has to move deliberately to confirm. This call has to come after show(), because the buttons do not exist before the dialog is created and laid out.

I keep the dialog in a field, mDeleteDialog, for two reasons. First, confirmDelete() returns early if a dialog is already showing. That avoids stacking two dialogs if the action somehow fires twice. Second, onStop() can dismiss a showing dialog before calling super.onStop(). Otherwise the dialog could outlive a hidden or finishing activity and leak its window. It would also leave a positive button that calls getActivity().finish() at a time when getActivity() may be gone. After the dismiss, onStop still does what it does today: it calls super.onStop().

A concrete case: the stored list holds two items named "Sports" and "News HD", and the card title is "News HD". Today, clicking delete at once writes a file holding only "Sports" and closes the screen. With the change, the same click shows "Delete "News HD" from the list?" with focus on cancel. Cancelling leaves both items and keeps the details screen. Pressing OK writes a file holding only "Sports" and closes the screen, exactly as the one click does now.

A second case shows that the matching rules stay put. If the card title is "news hd", the case-sensitive equals finds nothing. Today the branch still writes the unchanged TestCases back and closes the screen. After confirming, the new method does the same, because I keep the found flag, the unconditional write and the finally block as they are. Changing what happens on a miss would be a separate decision. It does not belong to adding a confirmation.

Timing changes a little. Today the file is read at click time. Now deleteSelectedStreaming() creates its own JsonFileHelper and reads when OK is pressed, so it acts on whatever is stored at that moment. That is the more correct point to read. The listener still creates its own helper on each click for the modify branch. The comment above it says each modify or delete reads the file fresh. That is no longer exactly how delete works, so I reword it: modify reads fresh through that helper, and delete makes its own once the user confirms.

Other comments need touching as well. The header comment says delete removes the item, writes the TestCases back and closes the screen. It should now say this happens after the user confirms, and that cancelling leaves things as they are. The comment on the action ids, that any id other than play or modify counts as delete, stays true, because the else branch still catches those ids and now routes them to the confirmation. The comments inside the moved body, about breaking out of the for-each and about finishing in finally, stay with that code and remain accurate.

Nothing outside the file depends on these private methods or on the click behaviour as an API. I found no callers of the fragment by name. The intent extra read in onCreate, StreamDetailsActivity.ITEM, and the shared element name SHARED_ELEMENT_NAME stay untouched. The JSON written back is the same Gson serialisation of the same TestCases object, so the stored format does not change. Play and modify are not touched.

A test should check four things. Clicking delete alone leaves the stored JSON unchanged and the activity unfinished while the dialog is up. The dialog message contains the card title, and the negative button holds focus after it opens. Pressing cancel leaves the file and the screen as they were. Pressing OK removes exactly the first matching item and finishes the activity.

The edge cases also deserve tests. A failed write still shows the existing toast and still finishes. Stopping the fragment while the dialog is open dismisses it without deleting anything. A title with no match still rewrites the unchanged cases after confirmation, as it does today without one.

@@ -4,11 +4,14 @@
  * background first, then reads the item; with an item it builds the adapter, adds the overview row
  * and registers row presenters on the one shared ClassPresenterSelector, and without one it opens
  * MainActivity instead. The action listener finds the stored TestItem whose name equals the card
- * title: modify opens InputActivity with that item's data and list position, delete removes it and
- * writes the TestCases back as JSON, then closes the screen.
+ * title: modify opens InputActivity with that item's data and list position, delete first asks the
+ * user to confirm in a dialog naming the stream and, once confirmed, removes it and writes the
+ * TestCases back as JSON, then closes the screen; cancelling leaves the list and screen as they are.
  */
 package com.quasadex.android.tvplayer.tv.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v17.leanback.app.BackgroundManager;
@@ -54,6 +57,7 @@
 	private ClassPresenterSelector 	mPresenterSelector;
 	private ArrayObjectAdapter 		mAdapter;
 	private CardItem 				mSelectedStreaming;
+	private AlertDialog 			mDeleteDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,11 @@
 
 	@Override
 	public void onStop() {
+		// A confirmation left open would outlive the hidden screen, so it is dropped without
+		// deleting anything.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		super.onStop();
 	}
 	
@@ -132,8 +141,8 @@
 		detailsPresenter.setOnActionClickedListener(new OnActionClickedListener() {
 			@Override
 			public void onActionClicked(Action action) {
-				// A new helper is made on each click, so each modify or delete reads the file
-				// fresh.
+				// A new helper is made on each click, so each modify reads the file fresh; delete
+				// makes its own helper once the user confirms.
 				final JsonFileHelper helper = new JsonFileHelper(getActivity());
 				if (action.getId() == ACTION_PLAY) {
 					// Play needs no stored data; the card's own title, path and type are wrapped
@@ -166,36 +175,8 @@
 						}
 					}
 			    } else {
-			    	TestCases testCases = helper.readFromJsonFile();
-					List<TestItem> testItems = testCases.getmTestCases();
-					
-					boolean found = false;
-					for (TestItem tmpItem : testItems) {
-						if (tmpItem.getName().equals(mSelectedStreaming.getTitle())) {
-							testItems.remove(testItems.indexOf(tmpItem));
-							found = true;
-						}
-						// Leaving the loop right after the removal matters: continuing a for-each
-						// after removing from an ArrayList-style list throws
-						// ConcurrentModificationException.
-						if (found)
-							break;
-					}
-					// The whole TestCases object is written back even when nothing matched. The
-					// screen closes whether or not the write succeeds; a failure is told in a toast.
-					try {
-						Gson gson = new Gson();
-				    	String jsonStr = gson.toJson(testCases);
-				    	if (!helper.writeToJsonFile(jsonStr)) {
-				    		Toast.makeText(getActivity(), "Fail to delete streaming resource", Toast.LENGTH_SHORT).show();
-				    	}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// In finally, so the activity closes after a successful write, a failed
-						// write or an exception alike.
-						getActivity().finish();
-					}
+			    	// Delete cannot be undone, so it waits for the user to confirm.
+			    	confirmDelete();
 			    }
 			}
 		});
@@ -208,4 +189,64 @@
 	private void setupMovieListRowPresenter() {
 	    mPresenterSelector.addClassPresenter(ListRow.class, new ListRowPresenter());
 	}
+	
+	/*
+	 * Ask before deleting; only the positive button removes the stream, cancel keeps everything
+	 */
+	private void confirmDelete() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete streaming resource")
+				.setMessage("Delete \"" + mSelectedStreaming.getTitle() + "\" from the list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedStreaming();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+		// Start on cancel so a repeated OK press on the remote does not delete by accident.
+		mDeleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+	}
+	
+	/*
+	 * Remove the stored item matching the card title and write the TestCases back
+	 */
+	private void deleteSelectedStreaming() {
+		final JsonFileHelper helper = new JsonFileHelper(getActivity());
+		TestCases testCases = helper.readFromJsonFile();
+		List<TestItem> testItems = testCases.getmTestCases();
+		
+		boolean found = false;
+		for (TestItem tmpItem : testItems) {
+			if (tmpItem.getName().equals(mSelectedStreaming.getTitle())) {
+				testItems.remove(testItems.indexOf(tmpItem));
+				found = true;
+			}
+			// Leaving the loop right after the removal matters: continuing a for-each
+			// after removing from an ArrayList-style list throws
+			// ConcurrentModificationException.
+			if (found)
+				break;
+		}
+		// The whole TestCases object is written back even when nothing matched. The
+		// screen closes whether or not the write succeeds; a failure is told in a toast.
+		try {
+			Gson gson = new Gson();
+			String jsonStr = gson.toJson(testCases);
+			if (!helper.writeToJsonFile(jsonStr)) {
+				Toast.makeText(getActivity(), "Fail to delete streaming resource", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// In finally, so the activity closes after a successful write, a failed
+			// write or an exception alike.
+			getActivity().finish();
+		}
+	}
 }
